When a server answers successfully but the body is not a valid JSON object, for instance an HTML maintenance page, the JSON fetch lets the parser's exception escape to the caller. It should come back as an error result, so that callers handle it like any other failed request.

The header comment promises that the outcome of a GET becomes a Result holding a JSONObject or a DSErr, and it names an error for transport failures and one for statuses other than 200 or 201. The parse step does not keep that promise. Any present, non-empty body goes straight into the JSONObject constructor with nothing around the call, so if the parser rejects the text, its exception leaves the method. StoreVersionCheck returns the result of getCheckJSON directly, so it probably expects failures in the Result and not as a throw.

I want to catch the failure where the text is parsed, because only there is it clear that the response arrived and its content was the problem. Falling back to the empty JSONObject would be wrong: that is what an empty body gives, and it would pass garbage off as success. ChannelError does not fit either, since the header ties it to transport failure. ProtocolError says it better: the server answered, but not in the agreed form. The constructor is called without any handling today, so what it throws is probably unchecked. I catch RuntimeException around that single call, which avoids relying on a particular exception class of the JSON library.

Take a 200 with the body <html>maintenance</html>. Today the constructor is handed that text and its exception most likely reaches the caller; afterwards the caller gets an err Result with ProtocolError, whose message holds the parser's message and the response's text form. A 200 with {"version":"7"} parses as before and ends up in json.

A body of only blanks is not equal to the empty string, so it also reaches the parser and, if rejected there, now becomes a ProtocolError. The absent or empty body keeps its branch with the info log entry. A test should pin down the HTML body and a truncated object such as {"version": as err results, next to a valid object and an empty body as ok results. The header comment has to mention the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET and turns the outcome into a Result holding a JSONObject or a DSErr. A
  * transport failure becomes a ChannelError, and a status other than 200 or 201 is mapped to an
- * error type by checkCode. A successful body is parsed; an absent or empty body gives an empty
- * JSONObject and an info log entry.
+ * error type by checkCode. A successful body is parsed; one that is not a valid JSON object
+ * becomes a ProtocolError. An absent or empty body gives an empty JSONObject and an info log
+ * entry.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -50,7 +51,15 @@
             // parsing.
             if (httpresp.getResponseContent() != null && httpresp.getResponseContent().isPresent()
                     && !httpresp.getResponseContent().get().equals("")) {
-                json = new JSONObject(httpresp.getResponseContent().get());
+                try {
+                    json = new JSONObject(httpresp.getResponseContent().get());
+                } catch (RuntimeException e) {
+                    // A server may send, say, an HTML page with a 200. The caller gets that as
+                    // an error result and not as an exception of the parser.
+                    String message = "Response content is not a valid JSON object: "
+                            + e.getMessage() + " Response: " + httpresp.toString();
+                    return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, message));
+                }
             } else {
                 Logger logger = LoggerFactory.getLogger(UtilHttp.class);
                 logger.info("No response content in JSONObject! ResponseCode: " + httpresp.getCode());
